Walking a HashStore through BufferIterator only works if each subclass does the bookkeeping in the right order. hasNext answers true when nothing but removed slots is left, unless skipRemoved ran first. An iterator whose position was never set to -1 can delete slot 0 before anything has been taken. The base class should own the whole walk: starting on a store, passing over removed slots, and taking the next live slot with a modification check and a proper failure at the end. Subclasses that already do these steps themselves, and the ByteBuffer use, must keep working.

The class gives subclasses the parts of a walk over a HashStore but not the walk itself. The header comment says so openly: skipRemoved must run before hasNext so that removed slots are not counted. hasNext only compares cursor with the store's length and never looks at the slots. Its answer is therefore guaranteed right only when somebody else has already moved cursor off the removed entries, and nothing enforces that order.

Take a store of length 3 whose slots are 5, -1, -1, with cursor at 1 after the first entry. Today hasNext evaluates 1 < 3 and returns true, although both remaining slots are removed. A subclass that trusts the answer goes on to use slot 1, which is dead. If hasNext does the skipping itself, cursor moves to 3, the comparison is 3 < 3, and the answer is false.

The starting state has the same kind of gap. remove takes its index from position and treats only -1 as nothing to remove. An int field in Java starts at 0, so an iterator that is set up without an explicit -1 passes the i != -1 test and removes slot 0 before any element has been taken. Subclasses probably set the field by hand today, but that is one more rule that each of them has to know.

I can't cure this by giving position an initial value of -1. The field is shared with the ByteBuffer use, where it is the base offset, and GraphemeReader adds it to its own offset when it reads a byte. The store setup needs its own step, so I add bindStore, which sets container, cursor, position and expectedModCount together. The ByteBuffer side never calls it and sees no difference.

For the walk I add advance. It checks for modification first, then skips removed slots, then either throws NoSuchElementException or records the slot in position, moves cursor one past it and returns the index. Returning the index rather than an element keeps the base free of any choice between keys, values and entries, which is the part that properly belongs to a subclass. The exception comes straight from java.util, which costs one import. A failed advance leaves position alone, so the last slot taken can still be removed after the walk hits the end.

I considered leaving hasNext as a pure query that scans without writing cursor. That would fix the answer, but a subclass that then reads the slot at cursor would still land on a removed entry. Letting hasNext call skipRemoved means that a true answer also leaves cursor on a live slot. It does mean that hasNext now writes a field, yet a second call on an unchanged store finds the same slot and returns the same result. Code that already calls skipRemoved first gets exactly what it gets now, because the extra scan stops at once.

With slots -1, 4 and length 2, hasNext at cursor 0 returns true today and leaves cursor at 0, on the removed slot. Afterwards it returns true with cursor at 1. A following advance returns 1, sets position to 1 and cursor to 2, and the next hasNext is false. A slot value of 0 still counts as live, since the test stays strictly less than zero. If cursor is already at or beyond the length, skipRemoved leaves it as it is, and both hasNext and advance treat that as the end.

Since skipRemoved now sits under both hasNext and advance, I also turn its endless loop into a plain bounded scan over a local index with a single write to cursor at the end. The stopping rule is the same. The header comment has to change because its ordering rule no longer holds, and the comment in remove should say when position is -1 now that bindStore puts it there. The check at the top of remove and its test on the index stay untouched.

Tests should pin down hasNext on a store with only removed slots left, both with and without a prior skipRemoved, and repeated hasNext calls that don't lose an element. They should also cover remove straight after bindStore failing rather than deleting slot 0, advance at the end throwing NoSuchElementException, and advance after an outside change being rejected by the modification check. Moving the existing subclasses over to the new methods can follow separately, since nothing here forces it.

@@ -2,12 +2,14 @@
  * Cursor base shared by two kinds of container, with its fields reused for each. With a
  * ByteBuffer, position is the base offset and expectedModCount is the readable bound for
  * getShortAt. With a HashStore, cursor walks the slots, position holds the index that remove
- * deletes, and expectedModCount tracks the store's modCount. skipRemoved must run before hasNext
- * so that removed slots are not counted.
+ * deletes, and expectedModCount tracks the store's modCount. bindStore puts these fields in their
+ * starting state, hasNext passes over removed slots by itself, and advance takes the next live
+ * slot, so a subclass only has to turn that slot index into an element.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class BufferIterator {
 
@@ -32,6 +34,14 @@
         return 0;
     }
 
+    public void bindStore(HashStore store) {
+        this.container = store;
+        this.cursor = 0;
+        // Nothing is taken yet. The field default of 0 would let remove delete slot 0.
+        this.position = -1;
+        this.expectedModCount = store.modCount;
+    }
+
     public void checkForComodification() {
         if (((HashStore) this.container).modCount != this.expectedModCount) {
             CoroutineErrors.throwConcurrentModification();
@@ -39,29 +49,41 @@
     }
 
     public void skipRemoved() {
-        while (true) {
-            int i = this.cursor;
-            HashStore store = (HashStore) this.container;
-            // A negative slot marks a removed entry. The loop stops at the first live slot or at
-            // the end.
-            if (i < store.length && store.slots[i] < 0) {
-                this.cursor = i + 1;
-            } else {
-                return;
-            }
+        HashStore store = (HashStore) this.container;
+        int i = this.cursor;
+        // A negative slot marks a removed entry. The loop stops at the first live slot or at
+        // the end.
+        while (i < store.length && store.slots[i] < 0) {
+            i++;
         }
+        this.cursor = i;
     }
 
     public boolean hasNext() {
+        // Skipping first means that a true result leaves cursor on a live slot.
+        skipRemoved();
         return this.cursor < ((HashStore) this.container).length;
+    }
+
+    public int advance() {
+        checkForComodification();
+        skipRemoved();
+        int i = this.cursor;
+        // Failing here leaves position alone, so the last slot taken can still be removed.
+        if (i >= ((HashStore) this.container).length) {
+            throw new NoSuchElementException("No live slot is left in the store.");
+        }
+        this.position = i;
+        this.cursor = i + 1;
+        return i;
     }
 
     public void remove() {
         HashStore store = (HashStore) this.container;
         checkForComodification();
         int i = this.position;
-        // Position -1 means there is nothing to remove. Resetting it makes a second remove in a
-        // row fail.
+        // Position -1 means there is nothing to remove, as after bindStore. Resetting it makes a
+        // second remove in a row fail.
         if (i != -1) {
             store.checkMutable();
             store.removeEntryAt(i);
